The reward video loader always plays the video the moment it is cached, so an app cannot fetch one ahead of time and play it when the user taps a reward button. Whoever asks for the ad has to accept full-screen playback whenever the network finishes. Let a caller ask for a video that is loaded and then held, find out whether one is waiting, and start it when it suits the app, being told if there was nothing to start. Success must still be reported once the video is cached. Existing callers that construct the loader without arguments must see no change.

Today the moment of playback is decided entirely by the SDK's cache callback. When onVideoCached arrives, the code calls showAD on mRewardVideoAD if that field is not null, then tells the listener loadAdSuccess(null). Nothing lets the caller separate loading from showing. By the time the success call is delivered, showAD has already been called, so the caller can't even use that signal to hold playback back. For a reward video this is awkward, because the natural trigger is a tap from the user, and the download can end several seconds before or after it.

The choice belongs to the instance and should be fixed before the request starts, so I make it a constructor argument. The no-argument constructor delegates with true, which keeps immediate playback. That matters because RewardAdLoader returns new GdtRewardImpl(), and that line has to compile and behave as it does now. I don't want to put the option in AdParam or in AdInterface: both probably serve other ad types, and an option that only makes sense for a cached video would leak into them. The price is that a caller who wants the holding behaviour constructs this class directly and keeps the concrete type.

The caller could in theory go through getAdEntity and call showAD itself, but without a switch the automatic show still happens first, so exposing the SDK object is not enough. It also gives no answer to whether the video is ready. I therefore add a small readiness flag with a query and a show method that returns a boolean. A button handler can call the show method and, on false, offer something else, without the listener having to keep a parallel flag of its own.

In onVideoCached the two modes split before the success report. With immediate playback the null check and showAD stay as they are, and the readiness flag is never raised. With holding, the callback only raises the flag. Either way loadAdSuccess(null) follows. The order matters in the holding case: the flag is set before the listener runs, so a listener that decides to play straight from loadAdSuccess finds the video ready and gets true rather than a puzzling false.

Take a concrete sequence: a video is requested and cached at second 4, and the user taps at second 10. Under the present lines showAD is called at second 4, followed by loadAdSuccess(null), and the tap has nothing to do with it. With an instance built with false, second 4 brings only loadAdSuccess(null) and the readiness query turns true. At second 10 the show method calls showAD and returns true. If the user taps at second 2 instead, the method returns false and nothing is played, and the caching at second 4 still only marks the video as ready.

Readiness also has to end at the right times. The show method lowers the flag before calling showAD, so a double tap gives true and then false, and the second tap doesn't ask the SDK to play the same video again. Because mRewardVideoAD is public and getAdEntity hands it out, someone may still call showAD directly, so onADShow lowers the flag as well. An error lowers it too: a held video can probably go stale or fail to play, and the SDK most likely says so through onError. The text and code passed to loadAdError are unaffected.

A fresh requestAD on the same object replaces the field with a new RewardVideoAD that has not been cached yet, so the flag is cleared before that assignment. Otherwise the old video's readiness would be credited to the new one. One limit remains: callbacks from an earlier request still act on the shared field, so overlapping requests on one instance can be confused. That is already so today, since onVideoCached shows whatever the field holds at that moment. One instance per outstanding request avoids it, and I leave that aside.

The flag is a plain boolean. The SDK probably delivers its callbacks on the main thread, and a tap handler runs there as well, so I see no need for synchronisation, though the callback thread is worth confirming against the SDK version in use. The show method keeps a null check on the field, because it is public and can be cleared from outside after caching. The comments that say the video is always shown once cached, including the class header, have to be reworded to cover both modes.

A test should pin down the default first: a no-argument instance calls showAD once on caching, then reports success, and never claims to hold a video. For a holding instance it should check that caching reports success without showAD, that the show method answers false before caching, true once after it and false again, that calling it from inside loadAdSuccess works, and that an error or a new request withdraws readiness. Since the RewardVideoAD is constructed inside requestAD, such a test probably needs a substitute placed in the public field before the callbacks are fired.

@@ -1,7 +1,9 @@
 /*
  * Loads a GDT reward video for the ids in AdParam and relays the SDK's callbacks to an
  * AdLoadListener. requestAD builds the RewardVideoAD, stores it in mRewardVideoAD and starts
- * loadAD. Once the video is cached, the callback shows it at once and reports success. Click,
+ * loadAD. Once the video is cached, the callback by default shows it at once and reports success.
+ * An instance built with showWhenCached set to false only reports success and holds the video
+ * until showCachedVideo is called. Click,
  * show, completion, close and error events are forwarded, while the load, expose and reward
  * callbacks do nothing.
  */
@@ -22,8 +24,28 @@
 
     public RewardVideoAD mRewardVideoAD;
 
+    private final boolean mShowWhenCached;
+
+    // True while a cached video is held back and has not been shown yet. Never set when the video
+    // is shown as soon as it is cached.
+    private boolean mVideoHeld;
+
+    public GdtRewardImpl() {
+        this(true);
+    }
+
+    /**
+     * @param showWhenCached true to show the video as soon as it is cached, false to hold it until
+     *                       {@link #showCachedVideo()} is called
+     */
+    public GdtRewardImpl(boolean showWhenCached) {
+        mShowWhenCached = showWhenCached;
+    }
+
     @Override
     public void requestAD(@NonNull AdParam param, @NonNull final AdLoadListener listener) {
+        // A video held from an earlier request is replaced below, so it no longer counts.
+        mVideoHeld = false;
         // The field is assigned before loadAD runs, so the null check in onVideoCached sees this
         // same instance.
         mRewardVideoAD = new RewardVideoAD(param.getContext(), param.getAppId(), param.getAdCodeId(), new RewardVideoADListener() {
@@ -34,17 +56,24 @@
 
             @Override
             public void onVideoCached() {
-                // show the video as soon as it is cached
-                if(mRewardVideoAD != null){
-                    mRewardVideoAD.showAD();
+                if(mShowWhenCached){
+                    // show the video as soon as it is cached
+                    if(mRewardVideoAD != null){
+                        mRewardVideoAD.showAD();
+                    }
+                } else {
+                    // Set before success is reported, so the listener may show the video from there.
+                    mVideoHeld = true;
                 }
                 // Success carries null because no view is produced, and it fires even when showAD
-                // was skipped.
+                // was skipped or the video is held.
                 listener.loadAdSuccess(null);
             }
 
             @Override
             public void onADShow() {
+                // Also covers a video shown directly through getAdEntity.
+                mVideoHeld = false;
                 listener.onAdShow();
             }
 
@@ -76,6 +105,8 @@
 
             @Override
             public void onError(AdError adError) {
+                // A held video is not offered any more once the SDK has reported an error.
+                mVideoHeld = false;
                 // The numeric code is passed on as text, so 100 becomes "100".
                 listener.loadAdError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             }
@@ -87,4 +118,25 @@
     public RewardVideoAD getAdEntity() {
         return mRewardVideoAD;
     }
+
+    /**
+     * Tells whether a cached video is being held and can be shown with {@link #showCachedVideo()}.
+     */
+    public boolean isVideoHeld() {
+        return mVideoHeld && mRewardVideoAD != null;
+    }
+
+    /**
+     * Shows the held video. Each cached video can be started only once this way.
+     *
+     * @return true if a video was started, false if none was being held
+     */
+    public boolean showCachedVideo() {
+        if(!isVideoHeld()){
+            return false;
+        }
+        mVideoHeld = false;
+        mRewardVideoAD.showAD();
+        return true;
+    }
 }
